The day strip and the doctor list on the booking screen can drift apart, from each other and from the calendar. The strip always begins at Monday, so by the weekend it is mostly days nobody can book any more, and it never moves on if the screen stays open past midnight. Switching days quickly can leave the slower answer's doctors under the wrong day, and a failed load keeps the previous day's doctors. Offer only today through next week's Sunday, follow the date, and only ever leave doctors belonging to the chosen day.

The screen makes one promise: the doctors in the list are the ones who can be booked on the day chosen above them. Reading the present code, I find that promise broken in three ways: the strip offers days that are over, answers can arrive in the wrong order, and a failed query leaves old rows behind. They look like separate faults, but each is the strip, the list or the clock falling out of step with the others, so I want to treat them as one piece of work.

The strip comes first. The constructor takes the current date as the default choice, steps the calendar back to this week's Monday and fills fourteen consecutive days, while getItemCount returns a fixed 15 for those days plus the all-days cell. On a Wednesday the step back is two days, so cells 1 and 2 are Monday and Tuesday, both finished, and today sits in cell 3. On a Sunday the step is six days and today is pushed to cell 7 behind six useless cells.

I keep the far end of the range where it is, the Sunday of next week, and cut only the elapsed part. Running fourteen days from today would be simpler, but it would offer dates the strip does not offer now, and schedules for those dates probably do not exist yet; that is a product decision I do not need to make. The existing weekday arithmetic already gives the number of days to drop, so Wednesday yields twelve days and Sunday eight, with today always in cell 1.

Since the number of days now varies, the item count has to follow the array instead of being a constant. On that Wednesday the strip has thirteen cells instead of fifteen, and on a Monday it still has fifteen. The mapping from cell to day, one less than the position, stays as it is, which keeps the binding code valid without touching it.

The second half of the strip problem is time passing. Today the days are computed only in the constructor, so a screen left open overnight keeps yesterday as its chosen date and goes on sending it. I move the computation into a method that remembers the date it was last built for and does nothing while that date is still current. When the date differs it rebuilds the days and reports that it did, so callers can react without comparing dates themselves.

What happens to the choice on a rebuild needs care. If the patient has picked Friday and the clock moves from Wednesday to Thursday, Friday is still on offer and must stay chosen. If the choice was Wednesday, it has gone and today takes over. The all-days choice is not a date at all, so I record it in its own flag instead of inferring it from the text that is sent. The same rule covers the first build: no date is chosen yet, none matches, and today becomes the default as before.

Three moments can notice a new day. Resuming the screen is the obvious one. The system's date broadcast covers a screen that stays in front over midnight, and the receiver already registered here can listen for it as well. Finally, loadDoctors itself rolls the strip before it reads the date, so a tap on a leftover cell for yesterday ends up asking for today. I considered a timer set for midnight, but it would need its own scheduling and cancelling for something the platform already announces.

The broadcast must not cause needless traffic. For the existing push action the receiver keeps reloading unconditionally, as it does now. For the date action it reloads only if the strip really changed, so when a resume has already handled the new day the broadcast does nothing. On resume I also check whether the activity is finishing, because a result from the detail screen may have closed it just before, and a query for a closing screen is wasted.

Next, the order of answers. Each call to loadDoctors creates a new ClinicDoctorListApi with its own callback, and onSuccess replaces the list whichever query it belongs to. Suppose the patient taps Thursday and then Friday, and Friday's answer arrives first. At present Friday's doctors are shown, then Thursday's answer clears them and fills in its own, while the strip still marks Friday. With the new code the first load takes number 1 and the two queries carry numbers 2 and 3; when answer 2 arrives the newest number is 3, so it is dropped and Friday's doctors stay.

Comparing the query's date with the current choice would also catch that case, but not two queries for the same day, where a push reload could be overwritten by an older answer. A counter settles both. Cancelling the earlier request would be tidier on the network, but nothing in this code uses a cancel call on the api object, and I would not build on one without knowing how it treats callbacks. The callbacks update views directly, so they probably run on the main thread and a plain int is enough.

A dropped answer also skips finishRefresh and the failure toast. That is deliberate: an outdated error says nothing about the day now chosen, and the refresh indicator belongs to the query still running. The newest query always passes the check and ends the refresh in either callback, so the indicator is not left spinning as long as that query answers at all.

Failure is the last gap. At present onFailure shows the message and ends the refresh but leaves the rows alone. After a switch from Thursday to Friday that fails, Thursday's doctors therefore sit under Friday and can be opened. I remember which date the rows belong to and empty the list only when the failed query was for another one. A failed refresh of the same day keeps its rows, since they are still right for the choice. I clear through the same clear and addAll pair a success with no doctors uses, so the empty view should behave the same. Clearing already at the tap would flash an empty screen on every switch, so I leave the rows until the answer comes.

A strip that can shrink makes the click handler more delicate. getLayoutPosition reports where a cell was last laid out, which between a rebuild and the next layout may lie past the end of the new array. getAdapterPosition reports no position in that window, so the handler ignores the tap. A second tap in the same frame as another is ignored too, a loss I can accept. After a rebuild I scroll to the chosen cell, because its position has moved.

Tests should pin down the strip for a Monday, a Wednesday and a Sunday: fourteen, twelve and eight days, with today first. They should roll the date with today, a later day and all days chosen, and expect today, the same later day and all days afterwards. For the list, delivering two answers in reverse order must keep the newer one, a failed switch must leave no rows, and a failed refresh of the same day must leave them untouched. A resume on the same date must send no extra query.

@@ -3,7 +3,10 @@
  * horizontal strip above the list. initViews builds the day strip, the doctor list and its empty
  * view. initData reads the organisation, room and clinic ids from the launch intent, registers a
  * broadcast receiver and runs the first load. Every reload goes through loadDoctors, which sends
- * the ids plus the strip's selected date and replaces the whole list on success. Tapping a doctor
+ * the ids plus the strip's selected date and replaces the whole list on success. Only the answer
+ * to the newest query is used, and a failed query never leaves another day's doctors on screen.
+ * The strip offers today up to the Sunday of next week and moves on when a new day begins, which is
+ * checked on resume, on the system's date broadcast and before every load. Tapping a doctor
  * opens the detail screen for a result, and an OK result closes this screen with OK as well.
  */
 package com.zenvator.patient.ui.org.bookreg;
@@ -36,6 +39,7 @@
 
 import ui.adapter2.DoctorAdapter;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -68,6 +72,17 @@
     private RecyclerView dayRecyclerView;
     private DayAdapter dayAdapter;
 
+    /**
+     * Number of the newest doctor query. An answer to a query with a lower number is outdated and
+     * is dropped, so a slow answer cannot overwrite the doctors of a day chosen later.
+     */
+    private int loadSequence;
+    /**
+     * Date filter the rows in the list belong to, or null before the first answer. It differs from
+     * the strip's selected date only while a query for another day is running.
+     */
+    private String shownDate;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bookreg_doctor_list;
@@ -84,10 +99,12 @@
         orgName = intent.getStringExtra("orgName");
         roomId = intent.getStringExtra("roomId");
         clinicId = intent.getStringExtra("clinicId");
-        // The receiver is registered here and unregistered in onDestroy; any broadcast with this
-        // action reloads the list with the current date filter.
+        // The receiver is registered here and unregistered in onDestroy; any push broadcast
+        // reloads the list with the current date filter, while the system's date broadcast only
+        // does so when the day strip is out of date.
         IntentFilter filter = new IntentFilter();		//添加过滤器
         filter.addAction("com.zenvator.patient.gyt.push.vip");
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
         registerReceiver(refreshReceiver, filter);
         // Relies on initViews having already created dayAdapter, since loadDoctors reads its
         // selected date; at this point that is today's date.
@@ -97,7 +114,11 @@
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {		//要为监听器指定一个BroadcastReceiver对象，新建一个广播监听器对象
         @Override
         public void onReceive(Context context, Intent intent) {    //重写onReceive(Context context, Intent intent)方法
-            loadDoctors(true);
+            if (Intent.ACTION_DATE_CHANGED.equals(intent.getAction())) {
+                reloadIfDayChanged();
+            } else {
+                loadDoctors(true);
+            }
         }
 
     };
@@ -141,6 +162,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult runs before this and may just have closed the screen, in which case
+        // there is nothing left to reload.
+        if (!isFinishing()) {
+            reloadIfDayChanged();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with registerReceiver in initData; without it the receiver would stay registered
@@ -150,27 +181,69 @@
 
     //根据选择的日期加载医生信息
     public void loadDoctors(boolean isShow) {
-        ClinicDoctorListApi api = new ClinicDoctorListApi(this);
+        // Moves the strip on first, so a day that has ended meanwhile is never queried.
+        rollDayStrip();
+        final int sequence = ++loadSequence;
         // The date is the strip's current choice: a compact-format date string, or an empty string
         // once the first cell has been tapped.
-        api.putParams(orgId, clinicId, roomId, dayAdapter.getSelectedDate());
+        final String date = dayAdapter.getSelectedDate();
+        ClinicDoctorListApi api = new ClinicDoctorListApi(this);
+        api.putParams(orgId, clinicId, roomId, date);
         api.setCallback(new ApiRequest.RequestCallback2<List<DoctorInfo>>() {
             @Override
             public void onFailure(String code, String msg, int method) {
+                // The newer query reports its own outcome and ends the refresh.
+                if (sequence != loadSequence) {
+                    return;
+                }
                 showLongToast(msg);
+                // Rows of the same day are still right after a failed refresh; rows of another
+                // day must not stay under the newly chosen one.
+                if (!date.equals(shownDate)) {
+                    showDoctors(date, new ArrayList<DoctorInfo>());
+                }
                 refreshLayout.finishRefresh(false);
             }
 
             @Override
             public void onSuccess(String code, String msg, List<DoctorInfo> list) {
-                // A successful load replaces rather than appends, so reloads for different days
-                // never mix results; an empty result leaves the empty view showing.
-                doctorAdapter.clear();
-                doctorAdapter.addAll(list);
+                if (sequence != loadSequence) {
+                    return;
+                }
+                showDoctors(date, list);
                 refreshLayout.finishRefresh();
             }
         });
         api.execute(isShow);
+    }
+
+    /**
+     * Replaces rather than appends, so reloads for different days never mix results; an empty list
+     * leaves the empty view showing.
+     */
+    private void showDoctors(String date, List<DoctorInfo> doctors) {
+        shownDate = date;
+        doctorAdapter.clear();
+        doctorAdapter.addAll(doctors);
+    }
+
+    /**
+     * Brings the day strip up to date and keeps the selected cell in sight, since its position
+     * moves when past days drop out. Returns whether a new day had begun.
+     */
+    private boolean rollDayStrip() {
+        if (!dayAdapter.refreshDays()) {
+            return false;
+        }
+        dayRecyclerView.scrollToPosition(dayAdapter.getSelectedPosition());
+        return true;
+    }
+
+    //日期变更后重新加载医生信息
+    private void reloadIfDayChanged() {
+        if (rollDayStrip()) {
+            loadDoctors(true);
+        }
     }
 
     @Override
@@ -203,17 +276,26 @@
     private static class DayAdapter extends RecyclerView.Adapter<DayAdapter.DayViewHolder> {
 
         /**
-         * Millisecond times of 14 consecutive days starting from this week's Monday, all at the
-         * current time of day; cell n (1 to 14) shows dayTimes[n - 1].
+         * Days from this week's Monday to the Sunday of next week; the strip shows those of them
+         * that are not over yet.
          */
-        private long[] dayTimes = new long[14]; //日期列表
+        private static final int TWO_WEEKS = 14;
+
+        /**
+         * Millisecond times of the consecutive days from today to the Sunday of next week, all at
+         * the time of day of the last rebuild; cell n (from 1) shows dayTimes[n - 1]. Holds 14
+         * days on a Monday and 8 on a Sunday.
+         */
+        private long[] dayTimes = new long[0]; //日期列表
+        private String builtDate; //生成日期列表当天的日期
         private String[] weekTitles; //星期列表
         /**
-         * Built once in the constructor, then reused as scratch in onBindViewHolder to read each
-         * cell's weekday and day of month, so it only reflects the last bound day.
+         * Built once in the constructor, then reused as scratch by refreshDays and
+         * onBindViewHolder; each sets the time it needs before reading anything.
          */
         private Calendar calendar;
         private String selectedDate; //选中的日期
+        private boolean allDaysSelected; //是否选中全部日期
         private LayoutInflater inflater;
         private View.OnClickListener clickListener; //点击事件
 
@@ -227,14 +309,49 @@
             weekTitles = context.getResources().getStringArray(R.array.yb_system_week_title);
             calendar = DateUtils.getCalendar();
             // 默认选择的是当天的日期
-            selectedDate = DateUtils.formatDateCompact(calendar.getTimeInMillis());
-            // 从本周一开始
-            calendar.add(Calendar.DAY_OF_WEEK, -((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7));
-            // 连续两周的日期
-            for (int i = 0; i < 14; i++) {
+            refreshDays();
+        }
+
+        /**
+         * Rebuilds the days if the date has changed since the last build and returns whether it
+         * did. A selected day that is still offered stays selected, as does the all-days entry;
+         * otherwise the selection falls back to today.
+         */
+        private boolean refreshDays() {
+            calendar.setTimeInMillis(System.currentTimeMillis());
+            String today = DateUtils.formatDateCompact(calendar.getTimeInMillis());
+            if (today.equals(builtDate)) {
+                return false;
+            }
+            builtDate = today;
+            // 本周已过去的天数，周一为0，周日为6
+            int passedDays = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+            // 从今天开始，到下周日为止
+            dayTimes = new long[TWO_WEEKS - passedDays];
+            for (int i = 0; i < dayTimes.length; i++) {
                 dayTimes[i] = calendar.getTimeInMillis();
                 calendar.add(Calendar.DAY_OF_WEEK, 1);
             }
+            if (!allDaysSelected && indexOfDate(selectedDate) < 0) {
+                selectedDate = today;
+            }
+            notifyDataSetChanged();
+            return true;
+        }
+
+        //日期在列表中的下标，不存在时返回-1
+        private int indexOfDate(String date) {
+            for (int i = 0; i < dayTimes.length; i++) {
+                if (DateUtils.formatDateCompact(dayTimes[i]).equals(date)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        //选中项的位置，第0项为全部日期
+        private int getSelectedPosition() {
+            return allDaysSelected ? 0 : indexOfDate(selectedDate) + 1;
         }
 
         @Override
@@ -244,11 +361,17 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int index = holder.getLayoutPosition();
+                    int index = holder.getAdapterPosition();
+                    // Between a rebuild and the next layout the cell has no valid position, and
+                    // its old one may lie past the end of the new days.
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Cell 0 is the all-days entry and clears the date to an empty string; any
-                    // other cell maps to dayTimes[index - 1], e.g. cell 3 gives the third day,
-                    // Wednesday of this week.
-                    selectedDate = index == 0 ? "" : DateUtils.formatDateCompact(dayTimes[holder.getLayoutPosition() - 1]);
+                    // other cell maps to dayTimes[index - 1], e.g. cell 1 gives today and cell 3
+                    // the day after tomorrow.
+                    allDaysSelected = index == 0;
+                    selectedDate = allDaysSelected ? "" : DateUtils.formatDateCompact(dayTimes[index - 1]);
                     // Rebinds every cell so the old selection loses its checked state and the new
                     // one gains it.
                     notifyDataSetChanged();
@@ -287,8 +410,8 @@
 
         @Override
         public int getItemCount() {
-            // One all-days cell plus the 14 days held in dayTimes.
-            return 15;
+            // One all-days cell plus the days held in dayTimes.
+            return dayTimes.length + 1;
         }
 
         static class DayViewHolder extends RecyclerView.ViewHolder {
